The custom-time dialog promises a range of 1 to 99 minutes, but only empty input and 100 are ever tried. Nothing checks that zero is refused, that 1 and 99 themselves are accepted, or that a refused value leaves the running countdown alone. An off-by-one in the bounds, or a refusal that still resets the timer, would go unnoticed. I want the tests to cover both ends of the range and to show that a refused value does not touch the time left. Opening the dialog should stay simple for each new case.

The last test in the class exercises the custom-time dialog. It sets the timer spinner to position 10, idles the main looper so the selection reaches the listener, and takes the edit text and submit button from ShadowDialog.getLatestDialog(). It then checks three inputs in order. An empty field gets "Enter value", 100 gets "Enter between 1 to 99", and 2 is accepted, which makes secondsLeft 120 and shows the toast "Time Set: 2 Minutes".

So the range check is tested only from outside the top and by one ordinary value in the middle. The message names 1 and 99 as the limits, and nothing pins either of them. A bound written as "less than 99" rather than "at most 99" would refuse 99 and no test would fail. The same goes for a lower check that only catches empty input and lets 0 through to become a zero-second countdown, which matters most here. Zero is the value that ends the test at once: the first test in the class ends its minute by setting secondsLeft to 0.

There is a second gap. After "Enter value" and after the 100 error, the test never looks at secondsLeft. It only checks it once 2 has been accepted. A handler that parsed and stored the value before validating it would still pass, because the final 2 overwrites whatever the bad input did. I want each refusal to prove it left the countdown as it was.

The dialog-opening steps cost four lines plus the comment explaining the looper idle. The new cases each need a fresh dialog, because an accepted value probably closes it, and I can't feed 1 and 99 through the same one. Copying those lines into each new test would repeat the looper comment three more times. So I move them into a small helper next to openTest. It takes the TestActivityNew, does the spinner selection and the idle, and returns ShadowDialog.getLatestDialog(). The comment about idling moves with it, unchanged. That return type is android.app.Dialog, so the class needs that import. The existing test then reads its EditText and submit button from the returned dialog instead of calling getLatestDialog() twice.

I considered a single new test that walks 0, 1 and 99 in sequence on one dialog. I rejected it for the reason above. Once 1 is accepted, the dialog may no longer be the latest one, and clicking a dismissed dialog's button proves little. Separate tests, each opening its own screen through openTest(0, 0), keep every case independent. They also match how the other tests in the class each start from a fresh list and row.

In the existing test I record secondsLeft right after the dialog opens, as a local before. After the empty submit and again after the 100 submit I assert it still equals before. I take the value after opening the dialog rather than straight after openTest. Choosing position 10 on the spinner might itself adjust something, and the claim I care about is narrower: submitting a refused value changes nothing. The final checks of 120 and the "Time Set: 2 Minutes" toast stay as they are. So does the comment above them, since it is still true that empty input and 100 were each refused with their own error.

The zero case opens the dialog, records before, sets "0" and clicks submit. Zero is not empty text, so the error it should get is the range one, "Enter between 1 to 99", not "Enter value". I also assert that secondsLeft equals before. With the present tests, an input of "0" is never tried at all. With the new test, a handler that took 0 would fail on the error text or on the unchanged countdown.

The 99 case sets "99" and submits. It asserts there is no error on the field, that secondsLeft is 5940, which is 99 times 60 by the same rule that turns 2 into 120, and that the toast reads "Time Set: 99 Minutes". That text follows the pattern the existing test shows for 2, with only the number changing. This is the case that catches a top bound written one too tight.

The 1 case needs more care. The default test length is probably one minute: the first test speaks of the full one-minute test and expects a "1 Minute" duration. So secondsLeft may already be 60 before the dialog opens. Asserting 60 alone would then prove nothing about acceptance. I add two more checks. The field's getError() must be null, which holds only if the handler never flagged it, since a fresh EditText starts with no error. The latest toast must also start with "Time Set: 1 Minute". I use startsWith rather than an exact match because I don't know whether the toast says "1 Minute" or "1 Minutes". The prefix holds either way and still proves the value was accepted.

assertNull is a new static import from org.junit.Assert, next to assertEquals and assertTrue. ShadowToast.getTextOfLatestToast() returns a String, as the existing equality check relies on, so calling startsWith on it needs nothing extra. Dialog.findViewById is generic, which the present code already relies on when it assigns straight to EditText and View. In the zero, 99 and 1 cases I click the submit button directly off the dialog, since each test presses it only once.

Comparing the two states: for input "0" today there is no test at all. With the new lines, the refusal must give "Enter between 1 to 99" and leave secondsLeft at its value from before. For input "99" today there is nothing either. With the new lines, the field has no error, secondsLeft becomes 5940 and the toast reads "Time Set: 99 Minutes". For the empty and 100 inputs the errors checked are the same as now, with the extra claim that secondsLeft did not move.

The class header comment lists what the tests check and ends with the custom-time dialog. I extend that phrase to say the range is tried at zero, one, 99 and 100 minutes as well as empty input, so the header keeps describing the class accurately. The existing test's name, customTimeMustBeOneToNinetyNineMinutes, still fits, and I leave it as it is.

None of this touches the other tests or openTest. They don't use the dialog, and openTest's intent handling stays as it is. Every new test starts through openTest(0, 0) like the existing one. So the @Before that calls TestSupport.newApp() gives each a clean application, and no state carries between the dialog cases.

@@ -3,7 +3,8 @@
  * starts from TestSupport.newApp(), opens the paragraph list for a language position, taps a row
  * and builds the test screen from the intent that tap started. The tests then type through
  * TestSupport helpers, end or shorten the countdown by writing secondsLeft directly, and check the
- * counters, result panels, saved record, restart intent and custom-time dialog.
+ * counters, result panels, saved record, restart intent and custom-time dialog, whose range is
+ * tried at zero, one, 99 and 100 minutes as well as empty input.
  */
 package com.garvonor.typingnew.test;
 
@@ -12,9 +13,11 @@
 import static com.garvonor.TestSupport.waitFor;
 import static com.garvonor.TestSupport.withLanguage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,15 @@
         // Robolectric does not launch the next activity by itself, so the intent the click started
         // is read from the list's shadow and built into the test screen.
         return Robolectric.buildActivity(TestActivityNew.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks the custom entry in the timer spinner and returns the dialog it opens. */
+    Dialog openCustomTime(TestActivityNew test) {
+        test.spTimer.setSelection(10);
+        // Idling the main looper lets the spinner hand position 10 to its listener, which opens
+        // the custom-time dialog.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -136,17 +148,18 @@
     @Test
     public void customTimeMustBeOneToNinetyNineMinutes() {
         TestActivityNew test = openTest(0, 0);
-        test.spTimer.setSelection(10);
-        // Idling the main looper lets the spinner hand position 10 to its listener, which opens
-        // the custom-time dialog.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        EditText minutes = ShadowDialog.getLatestDialog().findViewById(R.id.etCustomTime);
-        View set = ShadowDialog.getLatestDialog().findViewById(R.id.btnCustomTimeSubmit);
+        Dialog dialog = openCustomTime(test);
+        int before = test.secondsLeft;
+        EditText minutes = dialog.findViewById(R.id.etCustomTime);
+        View set = dialog.findViewById(R.id.btnCustomTimeSubmit);
         set.performClick();
         assertEquals("Enter value", minutes.getError().toString());
+        // A refused value must leave the countdown as it was, not store it and complain after.
+        assertEquals(before, test.secondsLeft);
         minutes.setText("100");
         set.performClick();
         assertEquals("Enter between 1 to 99", minutes.getError().toString());
+        assertEquals(before, test.secondsLeft);
         minutes.setText("2");
         set.performClick();
         // Two minutes become 120 seconds, after empty input and 100 were each refused with their
@@ -154,4 +167,45 @@
         assertEquals(120, test.secondsLeft);
         assertEquals("Time Set: 2 Minutes", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void customTimeRefusesZeroMinutes() {
+        TestActivityNew test = openTest(0, 0);
+        Dialog dialog = openCustomTime(test);
+        int before = test.secondsLeft;
+        EditText minutes = dialog.findViewById(R.id.etCustomTime);
+        minutes.setText("0");
+        dialog.findViewById(R.id.btnCustomTimeSubmit).performClick();
+        // Zero is not empty, so it meets the range error rather than "Enter value", and the
+        // countdown keeps the time it had instead of ending at once.
+        assertEquals("Enter between 1 to 99", minutes.getError().toString());
+        assertEquals(before, test.secondsLeft);
+    }
+
+    @Test
+    public void customTimeAcceptsNinetyNineMinutes() {
+        TestActivityNew test = openTest(0, 0);
+        Dialog dialog = openCustomTime(test);
+        EditText minutes = dialog.findViewById(R.id.etCustomTime);
+        minutes.setText("99");
+        dialog.findViewById(R.id.btnCustomTimeSubmit).performClick();
+        // 99 is the top of the range, not past it: no error, and 99 minutes become 5940 seconds.
+        assertNull(minutes.getError());
+        assertEquals(5940, test.secondsLeft);
+        assertEquals("Time Set: 99 Minutes", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void customTimeAcceptsOneMinute() {
+        TestActivityNew test = openTest(0, 0);
+        Dialog dialog = openCustomTime(test);
+        EditText minutes = dialog.findViewById(R.id.etCustomTime);
+        minutes.setText("1");
+        dialog.findViewById(R.id.btnCustomTimeSubmit).performClick();
+        // One minute may match the default length, so acceptance is shown by the missing error
+        // and the toast, not by secondsLeft alone; the prefix allows "Minute" or "Minutes".
+        assertNull(minutes.getError());
+        assertEquals(60, test.secondsLeft);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Time Set: 1 Minute"));
+    }
 }
